The announcement bean has four public constructors, and each one repeats its own field assignments for a different subset of title, content, type, priority and click listener. Only one of them stores the listener, and it does so through the public setter. The two branches of the equality check also repeat the same case-insensitive content comparison. Every announcement the app builds goes through these constructors, so field assignment should live in one place and the content comparison should be written once. What each constructor yields and how beans compare must not change.

Today every public constructor of AppAnnouncementInfoBean assigns fields on its own. The two-argument form sets mContent and mType. The three-argument form also sets mPriority. The title form sets mTitle, mContent, mType and mPriority. The listener form sets content, type and priority, then calls setOnClickAnnouncementListener. Any field a constructor skips keeps its Java default: null for the title and the listener, 0 for priority. The class header comment describes exactly that arrangement, and it is why "an unset title stays null, priority stays 0 and the listener stays null".

The cost is four near-identical bodies. If a field is added later, or the assignment of one changes, all four have to be updated in step, and it is easy to miss one. Announcements are built from several screens with different overloads: two-argument calls in places, three-argument calls such as the ones that pass type 5 and priority 3, and the listener overload used for the WeChat error with a lambda. All of them depend on these bodies agreeing.

I want one private constructor that takes all five values and assigns each field once, with every public constructor delegating to it through this(...). Each public overload passes null for the title or listener it does not accept and 0 for a priority it does not accept. Those are exactly the defaults the fields hold today when a constructor skips them, so every object comes out field-for-field the same.

The code itself suggests another route: chain the overloads in a ladder, where the two-argument form calls the three-argument form with priority 0, and that one calls the listener form with null. It does not fit, because the title overload sits on a separate branch. It takes a title but no listener, and the listener overload takes a listener but no title. Neither can call the other without an extra overload or an awkward null argument. A single private five-argument constructor covers both branches cleanly. Since it is private, no caller gains a new way to build a bean, and the public surface stays the four signatures that exist now.

The listener field needs a deliberate decision. The listener overload stores it through setOnClickAnnouncementListener, and its javadoc says so. In the private constructor I assign mOnClickAnnouncementListener directly, like the other fields. The only observable difference would be for a subclass that overrides the setter, which would no longer be called during construction. Nothing probably extends this bean, since it is a plain data holder built directly with new, and calling an overridable method from a constructor is something to avoid anyway. I replace the javadoc about the setter path, because it would become false. The new text says this is the only public constructor that accepts a listener, and that the title stays null. The field comment saying the listener is null unless it comes from the four-argument content constructor or the setter stays true and does not change.

Overload resolution is safe. There is only one five-parameter constructor, so this(null, content, type, 0, null) and this(title, content, type, priority, null) cannot be ambiguous even with literal nulls. The existing four-argument overloads, (String, int, int, listener) and (String, String, int, int), are untouched in signature. A call like new AppAnnouncementInfoBean(getString(...), 1, 1, bean -> {...}) still resolves to the listener form, because the lambda can only match the functional interface parameter.

Equality has the same kind of duplication on a smaller scale. The String branch and the bean branch both call mContent.equalsIgnoreCase on a string, one with the argument cast to String and one with the other bean's getContent(). I move that comparison into a private helper that both branches call. The rule for matching content then lives in one line, next to a comment saying mContent must be non-null. The fall-through to super.equals for any other type stays as it is, and hashCode is not touched.

The behaviour of equals stays exactly the same. equalsIgnoreCase(null) returns false, so comparing against a bean whose content is null still gives false. A null mContent on the receiver still throws a NullPointerException in both branches, as it does today. The lookup in the utility class that calls infoBean.equals(content) with plain text still goes through the String branch and gets the same answer.

Two examples. With new AppAnnouncementInfoBean("Device stop", 5, 3), the current code runs the three-argument body and leaves mTitle null, mContent "Device stop", mType 5, mPriority 3, and the listener null. The new code delegates this(null, "Device stop", 5, 3, null) and gets those same five values. Calling equals("device STOP") on that bean returns true now, and it still returns true because the helper performs the same equalsIgnoreCase. Comparing it with another bean built as new AppAnnouncementInfoBean("DEVICE STOP", 1) also returns true in both versions, and hashCode still gives both the same value because the hash code is untouched.

A third case covers the title overload. new AppAnnouncementInfoBean("Notice", "Body", 2, 4) leaves the listener null today because that constructor never touches it. After the change it passes null explicitly, so getOnClickAnnouncementListener() still returns null and the click handler in the utility class still has to check for null before invoking it, as the field comment already requires.

The class header has to be updated too, because "Each constructor sets a different subset of fields" no longer describes the structure. The new wording says the public constructors hand their arguments to one private constructor that fills in what they are not given, and it keeps the sentence about null title, zero priority and null listener, since those defaults still hold. The rest of the header about identity and hashing stays as it is.

A test should build one bean through each of the four public constructors and assert all five getters, checking especially that the title is null for the three content-first overloads, that priority is 0 for the two-argument one, and that the listener is the supplied instance only for the listener overload. It should also confirm that equals with a differently cased String and with a differently cased bean still returns true, that a bean with different content returns false, and that an unrelated object falls back to identity. Together those checks show the consolidation changed only where the work happens and not what comes out.

@@ -1,7 +1,8 @@
 /*
  * Holds one announcement: optional title, content, type code, priority and a click callback that
- * is handed the bean itself. Each constructor sets a different subset of fields, so an unset title
- * stays null, priority stays 0 and the listener stays null. Identity rests on the content text
+ * is handed the bean itself. Every public constructor hands its arguments to a single private
+ * constructor that fills in what it is not given: an unset title stays null, priority stays 0
+ * and the listener stays null. Identity rests on the content text
  * alone, compared without regard to case, and hashCode folds case in the same way so hashed
  * collections agree with equals.
  */
@@ -21,31 +22,35 @@
 
 
     public AppAnnouncementInfoBean(String content, int type) {
-        mContent = content;
-        mType = type;
+        this(null, content, type, 0, null);
     }
 
     public AppAnnouncementInfoBean(String content, int type, int priority) {
-        mContent = content;
-        mType = type;
-        mPriority = priority;
+        this(null, content, type, priority, null);
     }
 
     /**
-     * Stores the listener through the setter, the same path used after construction.
+     * The only public constructor that accepts a listener; the title stays null.
      */
     public AppAnnouncementInfoBean(String content, int type, int priority, OnClickAnnouncementListener onClickAnnouncementListener) {
-        mContent = content;
-        mType = type;
-        mPriority = priority;
-        setOnClickAnnouncementListener(onClickAnnouncementListener);
+        this(null, content, type, priority, onClickAnnouncementListener);
     }
 
     public AppAnnouncementInfoBean(String title, String content, int type, int priority) {
+        this(title, content, type, priority, null);
+    }
+
+    /**
+     * The single place where fields are assigned. Values a public constructor does not take arrive
+     * as null or 0, the same values the fields would hold if they were never assigned.
+     */
+    private AppAnnouncementInfoBean(String title, String content, int type, int priority,
+                                    OnClickAnnouncementListener onClickAnnouncementListener) {
         mTitle = title;
         mContent = content;
         mType = type;
         mPriority = priority;
+        mOnClickAnnouncementListener = onClickAnnouncementListener;
     }
 
     public String getTitle() {
@@ -116,13 +121,21 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof String){
-            return mContent.equalsIgnoreCase((String) obj);
+            return contentMatches((String) obj);
         }else if (obj instanceof AppAnnouncementInfoBean){
-            return mContent.equalsIgnoreCase(((AppAnnouncementInfoBean) obj).getContent());
+            return contentMatches(((AppAnnouncementInfoBean) obj).getContent());
         }else {
             // Any other type falls back to Object identity.
             return super.equals(obj);
         }
+    }
+
+    /**
+     * The one case-insensitive comparison that both equals branches use, so plain text and another
+     * bean's content are matched by the same rule. A null text gives false; mContent must be non-null.
+     */
+    private boolean contentMatches(String text) {
+        return mContent.equalsIgnoreCase(text);
     }
 
     @Override
